The bill detail screen reloads in place whenever an edit, meter-reading or cash screen flags it, but the fee sections only ever add to what is already shown. A deposit row hidden once stays hidden after the bill gains a deposit. Public amounts and rent the new reply no longer carries keep their old values. A rent entry without a label aborts the whole bind and leaves the payment state, lists and remark stale. Each reload should make every fee section show exactly what the current reply contains, with missing amounts shown as zero or their section hidden.

The screen is refreshed by calling getData again from onResume whenever the static need_refresh flag is set, and the edit, meter-reading and cash screens all set that flag. So bindValue does not run once against freshly inflated views. It runs again and again against views that already carry the previous bill's texts and visibilities. The fee sections in bindValue are written as if each call started from a clean layout, and that is where the problem lies.

The rent section is the clearest case. With a single rent entry it fills txtZujin, writes "0元" into txtYajin and sets lyYajin and txtLineYajin to GONE. With two or more entries it fills both texts but never sets those two views back to VISIBLE. If the first load had one rent entry and the user then adds a deposit through the edit screen, the reload writes the deposit amount into a row that stays hidden. A null or empty rent list touches nothing at all, so the previous rent figures stay on screen.

Take a concrete pair of replies. The first has rent fees [{"租金", 2000}] and the reload has [{"租金", 2000}, {"押金", 3000}]. Today the reload sets txtZujin to "2000元" and txtYajin to "3000元", but lyYajin is still GONE from the first bind, so the 3000 never appears. After the change the two-entry path sets lyYajin and txtLineYajin to VISIBLE, and the deposit shows.

The same section can also throw. It decides the order by calling getFieldDesc().equals("租金") on entry 0, and a null label raises a NullPointerException. getData runs bindValue inside its try and only prints the exception. Everything after the rent block is then skipped: meters, public meters, the paid or unpaid layout, the other-fee and reduce-fee lists and the remark. For example, rent fees [{null, 500}, {"租金", 2000}] leave the whole lower half of the screen showing whatever it showed before. I flip the comparison to "租金".equals(...), so a missing label simply counts as "not rent". The fallback then applies exactly as today: entry 1 becomes rent and entry 0 the deposit, which gives "2000元" and "500元" for that example.

The public meter block has the same leftover-value issue. It fills txtShuiPub from entry 0 and fills txtDianPub only when the list has exactly two entries. Suppose a first reply has public amounts [15, 40] and a reload after a meter edit has [18]. Today the screen ends with "18元" and "40元", and the 40 no longer belongs to this bill. An empty list leaves both old values. A list of three leaves txtDianPub untouched even though entry 1 exists. I want every amount the reply does not carry to read "0元", which matches what the rent section already writes into txtYajin when there is no deposit. Entry 1 should fill txtDianPub whenever it exists. The same example then ends with "18元" and "0元".

I don't hide the public rows. The only views I have for them are the two texts, and guessing at a container id is not something I want to do. Zero is honest and matches the existing convention.

For rent with no entries I do have a container. lyZujin is bound but never used anywhere. Its name and its place next to the rent fields suggest it is probably the rent block, though its exact extent in the layout still has to be checked. For an empty or missing rent list I hide lyZujin and the deposit row, and I set both texts to "0元" so nothing stale survives even if the container turns out to be narrower than expected. Any non-empty list sets lyZujin back to VISIBLE.

I move rent and public meters into their own private methods, bindRentFees and bindPublicMeterFees, and bindValue calls them where the inline blocks stood. Order matters here because bindValue can still fail partway. Keeping the calls in the same position means the sections run in the same sequence as before. The guard clauses with early returns read much better than the nested if/else they replace, and each method can carry a doc comment stating its full contract: what it sets, what it hides, and what it shows when data is absent.

I considered changing the meter block too, but it already resets itself correctly. Its else branch hides both rows and both divider lines, and the electricity row's visibility is set on every call from the list size. Texts inside a hidden row may be stale, but they are not visible, so I leave that block as it is.

The other-fee list is handed to OtherCosetAdapter without any check. A null list probably fails inside the adapter's count. Because that failure happens during bindValue, it would be swallowed the same way and the remark after it would be skipped. I make the other-fee section behave like the reduce-fee section just below it. When the list is non-empty, the list view is shown and gets a fresh adapter. Otherwise it is hidden. This changes one visible thing: a bill with an empty other-fee list now collapses the list view instead of showing an empty one. That seems right, and it is consistent with how lyReduce is treated. The reduce-fee branch itself stays as it is.

Two comments need mending. The doc comment on bindValue should say that each fee section now sets or hides every view it owns on every call, because that is the property onResume reloads depend on. The comment in getData's success callback cites "a null fee label" as an example of an exception bindValue can throw, and after this change that is no longer true for rent. A more honest example is a null getFeeUis(), which bindValue still dereferences without a check.

Nothing outside bindValue changes behaviour. The request codes, body keys, the flag handling in deleteBill, the click routing and the static need_refresh field all stay as they are. The callers that set BillDetailActivity.need_refresh = true or open the screen with a bundle keep working unchanged. The debug println at the top of bindValue and the meter and payment sections are left as they stand.

A test should bind twice against the same views. The first bind uses one rent entry and the second uses two, and the test asserts that lyYajin and txtLineYajin end VISIBLE with txtYajin showing the second amount. Another case binds public fees [15, 40] followed by [18] and expects "18元" and "0元", and a list of three entries should fill txtDianPub from entry 1. A rent list whose first label is null should bind without throwing, and the remark should still be set afterwards. An empty rent list should leave lyZujin GONE and both rent texts at "0元". A null other-fee list should leave listview GONE while lyReduce still follows its own list.

@@ -181,7 +181,9 @@
 
     /**
      * Fills every section from bodyBean, so it may only run after getData has assigned it. It
-     * calls getFeeUis() repeatedly and relies on it being non-null.
+     * calls getFeeUis() repeatedly and relies on it being non-null. Because onResume reloads into
+     * the same views, each fee section sets or hides every view it owns on every call instead of
+     * only touching the ones the reply has values for.
      */
     private void bindValue(){
         txtBuildName.setText(bodyBean.getBdRmName());
@@ -190,27 +192,9 @@
         txtBillTime.setText(bodyBean.getCreateDate());
         txtCalcuteTime.setText(bodyBean.getShouldPayTime());
         System.out.println("===w=="+(bodyBean.getFeeUis().getRentFees()==null?0:bodyBean.getFeeUis().getRentFees().size()));
-        // Rent section; a null or empty list leaves both texts as they were. One entry fills
-        // txtZujin and hides the row for txtYajin and its divider. With two or more entries only
-        // the first two are used, and entry 0's label decides the order: if it equals "租金", entry
-        // 0 goes to txtZujin, otherwise entry 1 does. For example, [{label X, 500}, {label "租金",
-        // 2000}] shows "2000元" and "500元".
-        if(bodyBean.getFeeUis().getRentFees()!=null&&bodyBean.getFeeUis().getRentFees().size()!=0){
-            if(bodyBean.getFeeUis().getRentFees().size()==1){
-                txtZujin.setText(bodyBean.getFeeUis().getRentFees().get(0).getValue()+"元");
-                txtYajin.setText("0元");
-                lyYajin.setVisibility(View.GONE);
-                txtLineYajin.setVisibility(View.GONE);
-            }else {
-                if(bodyBean.getFeeUis().getRentFees().get(0).getFieldDesc().equals("租金")){
-                    txtZujin.setText(bodyBean.getFeeUis().getRentFees().get(0).getValue()+"元");
-                    txtYajin.setText(bodyBean.getFeeUis().getRentFees().get(1).getValue()+"元");
-                }else {
-                    txtZujin.setText(bodyBean.getFeeUis().getRentFees().get(1).getValue()+"元");
-                    txtYajin.setText(bodyBean.getFeeUis().getRentFees().get(0).getValue()+"元");
-                }
-            }
-        }
+        // Rent and deposit are reset from the current reply on every call, so a reload never
+        // keeps amounts or hidden rows left over from an earlier one.
+        bindRentFees();
         // A non-empty meter list is read at index 0 as water and, when present, index 1 as
         // electricity. The water row and both divider lines are shown or hidden together; the
         // electricity row is shown only when a second entry exists.
@@ -233,15 +217,8 @@
             txtLine.setVisibility(View.GONE);
             txtLine2.setVisibility(View.GONE);
         }
-        // Public meter amounts: entry 0 fills txtShuiPub. Entry 1 fills txtDianPub only when the
-        // list has exactly two entries. With a null or empty list, or one entry, the untouched
-        // text keeps its current value.
-        if(bodyBean.getFeeUis().getPublicMeterFees()!=null&&bodyBean.getFeeUis().getPublicMeterFees().size()!=0) {
-            txtShuiPub.setText(bodyBean.getFeeUis().getPublicMeterFees().get(0).getValue()+"元");
-            if(bodyBean.getFeeUis().getPublicMeterFees().size()==2) {
-                txtDianPub.setText(bodyBean.getFeeUis().getPublicMeterFees().get(1).getValue() + "元");
-            }
-        }
+        // Public meter amounts are likewise rewritten on every call; see bindPublicMeterFees.
+        bindPublicMeterFees();
         // payStatus 1 selects the paid layout: stamp image and payment-details block shown;
         // request button, footer actions and delete icon hidden. Any other value is treated as
         // unpaid, and the else branch reverses each of these.
@@ -283,10 +260,15 @@
                 txtState.setText("逾期"+days+"天");
             }
         }
-        // The other-fee list is handed to its adapter unchecked. The reduce-fee section is shown,
-        // with its own adapter, only when that list is non-empty.
-        OtherCosetAdapter adapter=new OtherCosetAdapter(this,bodyBean.getFeeUis().getOtherFees(),R.layout.item_other_cost2);
-        listview.setAdapter(adapter);
+        // The other-fee list and the reduce-fee section are each shown, with their own adapter,
+        // only when their list is non-empty; a null or empty list hides them instead.
+        if(bodyBean.getFeeUis().getOtherFees()!=null&&bodyBean.getFeeUis().getOtherFees().size()!=0) {
+            listview.setVisibility(View.VISIBLE);
+            OtherCosetAdapter adapter=new OtherCosetAdapter(this,bodyBean.getFeeUis().getOtherFees(),R.layout.item_other_cost2);
+            listview.setAdapter(adapter);
+        }else {
+            listview.setVisibility(View.GONE);
+        }
         if(bodyBean.getFeeUis().getReduceFees()!=null&&bodyBean.getFeeUis().getReduceFees().size()!=0) {
             lyReduce.setVisibility(View.VISIBLE);
             OtherCosetAdapter adapter2 = new OtherCosetAdapter(this, bodyBean.getFeeUis().getReduceFees(), R.layout.item_other_cost2);
@@ -298,6 +280,51 @@
         // text "null ".
         txtRemark.setText(bodyBean.getPayReMark()+" ");
 
+    }
+    /**
+     * Rent section. An empty or missing list hides the rent block and the deposit row and shows
+     * "0元" in both texts. One entry fills txtZujin and hides the deposit row. With two or more
+     * entries only the first two are used and the deposit row is shown again: entry 0 goes to
+     * txtZujin when its label equals "租金", otherwise entry 1 does. A null label counts as "not
+     * rent". For example, [{label null, 500}, {label "租金", 2000}] shows "2000元" and "500元".
+     */
+    private void bindRentFees(){
+        int size=bodyBean.getFeeUis().getRentFees()==null?0:bodyBean.getFeeUis().getRentFees().size();
+        if(size==0){
+            lyZujin.setVisibility(View.GONE);
+            txtZujin.setText("0元");
+            txtYajin.setText("0元");
+            lyYajin.setVisibility(View.GONE);
+            txtLineYajin.setVisibility(View.GONE);
+            return;
+        }
+        lyZujin.setVisibility(View.VISIBLE);
+        if(size==1){
+            txtZujin.setText(bodyBean.getFeeUis().getRentFees().get(0).getValue()+"元");
+            txtYajin.setText("0元");
+            lyYajin.setVisibility(View.GONE);
+            txtLineYajin.setVisibility(View.GONE);
+            return;
+        }
+        int rentIndex=1;
+        if("租金".equals(bodyBean.getFeeUis().getRentFees().get(0).getFieldDesc())){
+            rentIndex=0;
+        }
+        int depositIndex=rentIndex==0?1:0;
+        txtZujin.setText(bodyBean.getFeeUis().getRentFees().get(rentIndex).getValue()+"元");
+        txtYajin.setText(bodyBean.getFeeUis().getRentFees().get(depositIndex).getValue()+"元");
+        lyYajin.setVisibility(View.VISIBLE);
+        txtLineYajin.setVisibility(View.VISIBLE);
+    }
+    /**
+     * Public meter amounts: entry 0 fills txtShuiPub and entry 1, whenever the list has at least
+     * two entries, fills txtDianPub. An amount the reply does not carry shows "0元", so a reload
+     * with fewer entries never keeps an earlier bill's value.
+     */
+    private void bindPublicMeterFees(){
+        int size=bodyBean.getFeeUis().getPublicMeterFees()==null?0:bodyBean.getFeeUis().getPublicMeterFees().size();
+        txtShuiPub.setText(size>0?bodyBean.getFeeUis().getPublicMeterFees().get(0).getValue()+"元":"0元");
+        txtDianPub.setText(size>1?bodyBean.getFeeUis().getPublicMeterFees().get(1).getValue()+"元":"0元");
     }
     /**
      * Posts the common header, built from a body map holding only billPeriodId, to code "0010402".
@@ -321,8 +348,8 @@
                             if(res.getHead().getBzflag().equals("200")){
                                 bodyBean=res.getBody();
                                 // bindValue runs inside this try, so any exception it throws is
-                                // only printed. An example is a null fee label. Every view after
-                                // the failing line keeps its earlier text.
+                                // only printed. An example is a null getFeeUis(). Every view
+                                // after the failing line keeps its earlier text.
                                 bindValue();
                             }else {
                                 SM.toast(BillDetailActivity.this,res.getHead().getErrmsg());
